Picking a row in the item selection dialog mixes the cart update with the rule that decides which offered items still apply. That rule sits in the middle of the click handling, assembled entry by entry and then copied into a second list, so it is hard to read or change safely. Separate the rule from the click flow, with no change in what the cart receives.

After the item has gone into the cart, the click code builds an empty mutable list, loops over autoProducts, fills a NextProductResult for each entry, names it addItem, appends it, and finally wraps the whole thing in ArrayList(list) when calling calculateOfferWithTax. The only real decision in there is the dontApply comparison, yet it is buried under accumulator handling inside an already deeply nested listener. The second list exists only because the first one is declared as a plain mutable list while the call is given an ArrayList.

I want the click code to say what it does: work out the offer results for the chosen row, then recalculate. So the construction moves into a private helper next to addShoppingLineItem, which already plays the same role of keeping a step out of the listener. The helper takes the selected product and the offered list, and maps straight into an ArrayList of NextProductResult. That removes the accumulator and the copy, and the call still gets the same concrete type. Turning the loop into a map in place would be shorter, but it would leave the rule nested in the listener, which is the part that makes it awkward to follow.

The outcome has to be identical. Take offered items with ids 1, 2 and 3 and a click on 2: today the list holds three results in that order with dontApply true, false and true, and the helper gives the same three in the same order. If two offered entries share an id, say 5, 5 and 7 with a click on a 5, both matching entries get false and the third gets true, before and after. I keep comparing itemId rather than position or object identity for that reason, since either of those would quietly change the duplicate case.

One naming detail matters. Inside apply, a parameter called offer or quantity would win over the property of the result being filled, so the helper's parameters are called selected and offeredProducts. I also keep the explicit this.itemId, because it makes plain that the assignment targets the result and nothing else around it. The results are still computed before the cart fragment is fetched for the recalculation, and isAllOffers, totalAmount, the empty first list and the trailing false are passed as they are now. The comment explaining which entries stay applicable travels with the rule, so it does not end up describing code that has moved.

ShoppingCartFragment opens this dialog through instance with the offered values, the total and a flag, and none of that is affected. A test worth having would pick one row out of several and check the second list handed to calculateOfferWithTax: one result per offered item, original order, offer and quantity carried over, and dontApply false only where the id matches, including the repeated id case.

@@ -175,23 +175,11 @@
                         SearchDetail("", "", false),
                         false
                     )
-                    // One result is built per offered item, and only entries whose itemId matches
-                    // the clicked row stay applicable. For example, with items A, B and C and B
-                    // clicked, A and C get dontApply true and B gets false.
-                    val list = mutableListOf<NextProductResult>()
-                    for (nextProduct in autoProducts) {
-                        val addItem = NextProductResult().apply {
-                            this.itemId = nextProduct.itemId
-                            offer = nextProduct.offer
-                            quantity = nextProduct.quantity
-                            dontApply = (autoProduct.itemId != nextProduct.itemId)
-                        }
-                        list.add(addItem)
-                    }
+                    val offerResults = buildOfferResults(autoProduct, autoProducts)
                     // No regular items are passed in the first list; only the offer results built
                     // above drive the recalculation.
                     appContext.fragmentBuilder().getShoppingCartFragment()
-                        .calculateOfferWithTax(ArrayList(), ArrayList(list), isAllOffers, totalAmount, false)
+                        .calculateOfferWithTax(ArrayList(), offerResults, isAllOffers, totalAmount, false)
                 }
                 // Reached on every path, including a null product, so any click closes the dialog.
                 dismiss()
@@ -205,6 +193,22 @@
          */
         fun  addShoppingLineItem(autoProduct: NextProduct, product: Product) {
             appContext.salesContext().salesListener?.selectSingleProduct(product, SearchDetail("", "", false, offerQty = autoProduct.quantity))
+        }
+
+        /**
+         * One result is built per offered item, and only entries whose itemId matches the selected
+         * one stay applicable. For example, with items A, B and C and B selected, A and C get
+         * dontApply true and B gets false.
+         */
+        private fun buildOfferResults(selected: NextProduct, offeredProducts: List<NextProduct>): ArrayList<NextProductResult> {
+            return offeredProducts.mapTo(ArrayList<NextProductResult>()) { nextProduct ->
+                NextProductResult().apply {
+                    this.itemId = nextProduct.itemId
+                    offer = nextProduct.offer
+                    quantity = nextProduct.quantity
+                    dontApply = (selected.itemId != nextProduct.itemId)
+                }
+            }
         }
     }
     /**
